A tray sheet size entry carries its two edges as bare ints and nothing ever checks them. A missing ShortEdge or LongEdge quietly becomes 0, the two can be swapped, and a new entry has no orientation at all. Code that reads these entries cannot ask whether one is usable, and it has to work out for itself whether a sheet of given dimensions matches the tray size. The entry itself should be able to list what is wrong with it. It should also set its edges from two dimensions given in any order, and answer whether its size matches a sheet given either way round. The XML mapping must not change.

The class is a plain field-mapped holder for one tray sheet size. It has an Id, a StubResourceDescription, a MediaSerie, two int edges, an Orientation and an optional VersionNumber. Each of these has a trivial getter and setter. The comment on the edges already admits the weakness: both are primitive ints, so a missing element becomes 0, and nothing checks their relative size or sign. The comment on orientation admits another one. A fresh instance has a null orientation even though the element is marked required, so marshalling such an instance would simply leave the element out.

Callers use these entries by iterating over the tray items of a media size list, as the printer description stub does. Any caller that wants to reject a broken entry or match a sheet against a tray has to repeat the same checks: are both edges positive, is the short edge really the shorter one, are the required parts present. The logic belongs to the entry, because only the entry knows what its fields mean.

I want three capabilities. The first is a way to report problems without throwing. The second is a way to set both edges so that they come out ordered. The third is a size comparison that does not care which way round the caller gives the dimensions. I keep all of them as ordinary methods and leave the fields, annotations and propOrder alone. The accessor type is FIELD, so JAXB binds only the fields. New public methods such as validate, isValid, setEdges and hasSize do not become XML properties, and the element layout and order stay exactly as they are. I note this in the class javadoc so that nobody later wonders whether the helpers leak into the document.

For validation I return a list of message strings rather than throw. The alternative the code invites is a check inside the setters, or a JAXB afterUnmarshal hook that throws. Either one would change what today's callers get. Unmarshalling a slightly broken stub document would start to fail, and setShortEdge followed by setLongEdge would break in the middle when the new short edge is briefly larger than the old long edge. A list lets the caller decide, keeps every current path working, and gives readable reasons. isValid is just a shortcut for an empty list.

The checks follow what the fields say about themselves. Id is required, so a null or blank Id is a problem. StubResourceDescription, MediaSerie and Orientation are required elements, so null is a problem for each. Orientation matters most, because the field comment says a new instance starts out null. Each edge must be strictly positive, and 0 is exactly what a missing element turns into. Finally the short edge must not be larger than the long one. I do not compare orientation against specific enum constants, because none of them appear in this class. Presence is all I can check honestly here. VersionNumber is optional and has no stated constraints, so I leave it out.

setEdges takes two dimensions in any order. It stores the smaller with Math.min and the larger with Math.max, which removes the most likely mistake when someone fills an entry from a width and height pair. The separate setters stay as they are. Existing code that calls setShortEdge and setLongEdge keeps its exact behaviour, including the ability to store an unordered pair. validate will now report that pair.

hasSize normalises the given pair the same way and compares it with the stored edges. It deliberately ignores orientation and media serie: a tray holds a sheet size, and the question is whether the dimensions agree. It does not reorder the stored fields. An entry stored with swapped edges therefore matches nothing, which I think is right, since validate flags that entry anyway. Equality is exact on ints, which fits values that are whole units in the XML.

Some examples. Take an entry with ShortEdge 210 and LongEdge 297 and all required parts set. Today nothing can be asked of it. With the new methods, validate returns an empty list, isValid is true, and hasSize(297, 210) and hasSize(210, 297) are both true. Now unmarshal an element that lacks ShortEdge and has LongEdge 297. Today shortEdge silently reads 0 and nothing notices. Under the new lines validate returns "ShortEdge must be positive but is 0". The edge pair passes the ordering check, because 0 is not larger than 297. hasSize(210, 297) is false, because 0 differs from 210.

A swapped entry with ShortEdge 297 and LongEdge 210 gives "ShortEdge 297 is larger than LongEdge 210" from validate. hasSize(210, 297) is false because 297 differs from 210. Calling setEdges(297, 210) on any entry leaves shortEdge 210 and longEdge 297. A freshly created instance with no setters called reports six problems: Id, StubResourceDescription, MediaSerie and Orientation missing, and ShortEdge and LongEdge not positive. The edges give no ordering problem, because 0 is not larger than 0. Negative values such as ShortEdge -5 and LongEdge 297 give only the positivity message for ShortEdge.

The new code needs java.util.ArrayList and java.util.List as imports. I build the list with an explicit type argument instead of the diamond, to stay with the plain style of the rest of the class. For the blank Id I use trim().isEmpty(), which is in the standard library. The header comment at the top of the file describes what the entry holds, so I add a sentence there about the new self-checks. The comment on the edges says the code does not check them. That stays true for the individual setters but is no longer true of the class, so I reword it to say where the checks now live.

Nothing in the object factory or the media size list needs to change. Both only construct the class and map it as an element. The printer description stub keeps working unchanged, and it could probably start to skip or report invalid tray entries through validate later. That is a separate decision for its own code.

A test should pin down several things. An empty list for a complete, ordered entry. One message per missing required element. The zero-edge message for an element without ShortEdge. The ordering message for a swapped pair, including its exact text. It should also show that setEdges orders its arguments either way and that hasSize is symmetric in its arguments. A round trip through marshal and unmarshal should show the same XML as before, with no extra elements for the new methods.

@@ -2,7 +2,8 @@
  * Holds one tray sheet size entry, mapped to a StubTraySheetSizeItem XML element through direct
  * field access. It carries the same elements as the manual-feed entry, plus an optional
  * VersionNumber. StubMediaSizeList places tray entries after the cut sheets and before the
- * manual-feed sheets.
+ * manual-feed sheets. The entry can list its own consistency problems and compare its size to a
+ * pair of dimensions given in either order.
  */
 package com.syveno.publisher.client.backend.stub.codec.stub_media_size;
 
@@ -14,9 +15,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * propOrder puts VersionNumber last, after Orientation. This differs from the cut-sheet and roll
- * entries only in the fields that come before it.
+ * entries only in the fields that come before it. Only fields are mapped, so the helper methods
+ * for validation and size comparison never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,8 +42,9 @@
     protected StubResourceDescription stubResourceDescription;
     @XmlElement(name = "MediaSerie", required = true)
     protected StubMediaSerieType mediaSerie;
-    // Both edges are primitive ints, so a missing element yields 0. The code does not check their
-    // relative size or their sign.
+    // Both edges are primitive ints, so a missing element yields 0. The individual setters do not
+    // check their relative size or their sign; setEdges orders a pair and validate reports a zero,
+    // negative or swapped pair.
     @XmlElement(name = "ShortEdge")
     protected int shortEdge;
     @XmlElement(name = "LongEdge")
@@ -91,6 +97,23 @@
         this.longEdge = value;
     }
 
+    /**
+     * Sets both edges at once from two dimensions given in any order; the smaller one becomes the
+     * short edge and the larger one the long edge.
+     */
+    public void setEdges(int first, int second) {
+        this.shortEdge = Math.min(first, second);
+        this.longEdge = Math.max(first, second);
+    }
+
+    /**
+     * Tells whether a sheet with the given dimensions, in either order, has the same size as this
+     * entry. Orientation and media serie are not compared, and the stored edges are not reordered.
+     */
+    public boolean hasSize(int first, int second) {
+        return shortEdge == Math.min(first, second) && longEdge == Math.max(first, second);
+    }
+
     public StubMediaOrientation getOrientation() {
         return orientation;
     }
@@ -106,4 +129,38 @@
     public void setVersionNumber(Long value) {
         this.versionNumber = value;
     }
+
+    /**
+     * Lists the problems found in this entry. An empty list means the required elements are present
+     * and the edges are positive and ordered. The entry itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("Id is missing");
+        }
+        if (stubResourceDescription == null) {
+            problems.add("StubResourceDescription is missing");
+        }
+        if (mediaSerie == null) {
+            problems.add("MediaSerie is missing");
+        }
+        if (orientation == null) {
+            problems.add("Orientation is missing");
+        }
+        if (shortEdge <= 0) {
+            problems.add("ShortEdge must be positive but is " + shortEdge);
+        }
+        if (longEdge <= 0) {
+            problems.add("LongEdge must be positive but is " + longEdge);
+        }
+        if (shortEdge > longEdge) {
+            problems.add("ShortEdge " + shortEdge + " is larger than LongEdge " + longEdge);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
